When a drawing does not match the model's input size, it is shrunk and always placed in the top-left corner of the padded image, leaving all the padding on the right and bottom. Recognition should be able to use the drawing centred in the input instead, keeping today's placement by default.

For types other than 0 and 1, call() renders the strokes to a bitmap. If its size differs from the model input size taken from luminanceMapper.points, it scales the bitmap down with Math.min(num / scaledWidth, num2 / scaledHeight), never enlarging it. It then fills a num by num2 canvas with the background colour and draws the scaled bitmap at (0, 0). All leftover space ends up on the right and bottom. A model trained on centred samples may read such off-centre input worse, and today there is no way to ask for anything else.

I will add a public boolean field on TaskDispatcher, next to the executor field, which is already set from outside in the same way. When it is set, the drawing is offset by half the free space on each axis. It defaults to false, so DrawPageManager's existing new TaskDispatcher(this, d, (byte) 2) behaves exactly as before. I could put the option on HandwritingRecognizer or LuminanceMapper instead, but those types live elsewhere. The placement is decided only here, so a field on the dispatcher keeps the change to this file. Types 0 and 1 ignore the field.

The offsets use integer division, (num - scaled.getWidth()) / 2 and the same for the height. The drawing then lands on whole pixels and does not get smeared by sub-pixel filtering when drawn with a null Paint. An odd amount of free space puts the extra pixel on the right or bottom. Because the scale never exceeds the input size, the free space is never negative. The path where width == num and height == num2 skips padding entirely, so it is unaffected. The comment that says the bitmap is "either way drawn at the top-left" has to be reworded, because it becomes false when the option is set.

Example: a 400x200 drawing with a 200x50 input scales to 100x50. Today and with the flag off, it sits at (0, 0) with 100 columns of background on the right. With the flag on, it starts at x 50, y 0, with 50 columns on each side. A 60x30 drawing into 200x50 keeps its size. With the flag on it is drawn at (70, 10), instead of (0, 0). A test should check that the background stays on both sides when the flag is set.

@@ -39,6 +39,12 @@
 
     /** In the dispatching role: the executor deferred tasks are handed to. */
     public Executor executor;
+
+    /**
+     * When set, a drawing that does not match the model input size is centred in the padded
+     * input instead of being drawn at the top-left. Off by default.
+     */
+    public boolean centerInInput;
 
     /**
      * first and second are cast in call according to type, so objects of the wrong kind fail there
@@ -198,8 +204,8 @@
                         float scaledHeight = bitmap.getHeight();
                         // The scale keeps the aspect ratio and only shrinks: e.g. 400x200 into
                         // 200x50 gives min(0.5, 0.25) = 0.25, so 100x50. A smaller bitmap keeps
-                        // its size, and either way it is drawn at the top-left with background
-                        // around it.
+                        // its size. It is drawn at the top-left with background around it, or
+                        // centred when centerInInput is set.
                         float scale = Math.min(num / scaledWidth, num2 / scaledHeight);
                         Bitmap scaled = scale < 1.0f
                                 ? Bitmap.createScaledBitmap(bitmap, (int) (scaledWidth * scale), (int) (scaledHeight * scale), true)
@@ -207,7 +213,14 @@
                         Bitmap padded = Bitmap.createBitmap(num, num2, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(padded);
                         canvas.drawColor(backgroundColor);
-                        canvas.drawBitmap(scaled, 0.0f, 0.0f, null);
+                        int left = 0;
+                        int top = 0;
+                        if (this.centerInInput) {
+                            // Whole-pixel offsets, e.g. 100x50 in 200x50 starts at x 50, y 0
+                            left = (num - scaled.getWidth()) / 2;
+                            top = (num2 - scaled.getHeight()) / 2;
+                        }
+                        canvas.drawBitmap(scaled, left, top, null);
                         luminanceMap = LuminanceMapper.toLuminanceMap(padded, z);
                     }
                     float[][][][] fArr = {luminanceMap};
